The home screen falls over on data that is incomplete or malformed, and says little when something goes wrong. A banner row with no picture URL or no target path throws a NullPointerException. So does an information item without a title image. A server reply whose "list" has the wrong shape escapes the JSON error handling. A missing "Infomation_host" preference still sends a request. Failures are logged as bare stack traces with no context.

Bad rows and replies should be skipped or degrade quietly without taking the screen down. Each such case should leave a log line that says what was wrong and where it came from.

The home page builds its carousel from banner rows in the local table. It then either draws cached information items or fetches them from the host named by the "Infomation_host" preference. Almost every step assumes the data is complete. In createBanner each banner contributes `banner.getPicUrl().trim()`, so a single row with a null picture URL throws while the view is being created. The click listener does `banners.get(position).getTopath()` and then calls `url.startsWith("no:")`, so a banner without a target path throws on the first tap. In the list handler, `bean.getTitleImage().trim()` is called for every item, so one item without a title image aborts drawing the whole list halfway through.

The remote path has gaps too. The host is read with a null default and passed straight to the HTTP call, so a missing preference produces a request to a null URL. The failure only shows up later as an unhelpful stack trace.

In onSuccess only JSONException is caught. That covers a reply without "list", but gson reports a shape mismatch with its own unchecked JsonParseException family. Take a reply like {"list": {"id": 1}}, where list is an object rather than an array. Today `gson.fromJson` throws a JsonSyntaxException. Nothing catches it, so it leaves the callback and takes the app down. After my change the same reply is logged as "information list from <host> could not be parsed" with the stack trace, and nothing else happens. No handler message has been queued yet, nothing is written to the cache, and informations keeps whatever the cache load gave it.

I catch the gson exception by its fully qualified name, `com.google.gson.JsonParseException`, as the method already does for Gson itself. That avoids touching the imports. Catching JsonParseException rather than JsonSyntaxException also covers the other gson parse failures. The existing JSONException branch keeps its behaviour but now says the reply had no usable "list". onFailure logs the host and the response text first, and only then the stack trace when there is a throwable. I guard against a null throwable because probably not every failure path of the HTTP client hands one over. Both callbacks now read hostUrl, so the local becomes final.

For the missing host I return early with a log line naming the preference. Doing nothing quietly is the same outcome the user sees today on a failed request, without the pointless call. I test for null or blank with plain string checks instead of EmptyUtils.checkEmpty. That helper probably handles null, but that still has to be checked, and the explicit test does not depend on it.

For the carousel, skipping a banner without a picture is not an option. The banner field comment says the click position indexes banners directly, so both lists must stay the same length and order. Instead a row without a picture URL contributes the default banner drawable at its own position. The fallback branch already puts that drawable into the same `List<Object>`, so the banner view accepts it. Its target path still works when tapped. I log the row's target path so it can be found. The comment above the loop is updated, since it is no longer true that every banner contributes its picture URL.

In the banner click listener I add two guards. A position outside the banners list is logged and ignored before any event is recorded; today it would throw. A banner whose target path is null or blank is logged and opens nothing. The event is still recorded first, just as for the "no:" placeholder. The comment about recording before the check is widened to say so. For example, a banner with path "page?id=3" still opens "page?id=3&mobile=" plus the stored number. A banner with a null path used to crash on `startsWith`; now it records event "1"/"1", logs "banner at position 0 has no target path", and stays put.

In the list handler an item with a null title image no longer stops the loop. Its icon is left empty and its id is logged, and the following items are still drawn. Tapping an item without a jump URL still records the "1"/"6" event with the item id. It then logs the id and returns, instead of starting RemoteActivity with a null url. That activity probably cannot load anything sensible from a null url anyway. Every tap with a real URL behaves exactly as before.

I leave the tile clicks in onClick alone. Their missing-preference cases produce odd URLs rather than crashes, and they belong to a separate concern from the data-driven failures here.

A test should pin down several things. A cached banner with a null picture URL yields the default drawable at the same index. A null or blank target path opens nothing but is still counted. A reply whose "list" is an object neither crashes nor touches the information cache. A missing host makes no request. An item without a title image still lets later rows appear.

@@ -129,11 +129,18 @@
 
     public void createBanner() {
         List<Object> lists = new ArrayList<Object>();
-        // Each cached banner contributes its trimmed picture URL, in database order, to the
-        // carousel list.
+        // Each cached banner contributes its trimmed picture URL, or the default image when it has
+        // none, in database order, to the carousel list.
         if (banners != null && banners.size() != 0) {
             for (final Banner banner : banners) {
-                lists.add(banner.getPicUrl().trim());
+                if (banner.getPicUrl() != null && banner.getPicUrl().trim().length() > 0) {
+                    lists.add(banner.getPicUrl().trim());
+                } else {
+                    // Keeps the carousel aligned with banners: a row without a picture shows the
+                    // default image at its own position.
+                    LogManager.i(TAG, "banner " + banner.getTopath() + " has no picture url, default image shown");
+                    lists.add(R.drawable.default_image_banner);
+                }
             }
         } else {
             // no cached banners: show the default image with a non-clickable placeholder
@@ -155,12 +162,19 @@
             public void onItemClick(int position) {
                 // Indexes banners with the carousel position, which relies on the one-to-one order
                 // built above.
+                if (position < 0 || position >= banners.size()) {
+                    LogManager.i(TAG, "banner click at position " + position + " ignored, only "
+                            + banners.size() + " banners loaded");
+                    return;
+                }
                 String url =  banners.get(position).getTopath();
                 String mobile = BaseUtils.getValue(getActivity(), "userMobile");
-                // The event is recorded before the "no:" check, so taps on the placeholder are
-                // counted too.
+                // The event is recorded before the "no:" and empty-path checks, so taps on the
+                // placeholder or on a banner without a path are counted too.
                 BehaviorCollectionUtil.getInstance(getActivity()).doCollectionMain("1", "1", "", "");
-                if (!url.startsWith("no:")) {
+                if (url == null || url.trim().length() == 0) {
+                    LogManager.i(TAG, "banner at position " + position + " has no target path, nothing opened");
+                } else if (!url.startsWith("no:")) {
                     // The mobile parameter is joined with "&" when a query already exists, e.g.
                     // "page?id=3" becomes "page?id=3&mobile=" plus the stored value, and "page"
                     // becomes "page?mobile=" plus the value.
@@ -201,7 +215,11 @@
     public void getRemoteInfomations() {
         // The request URL comes from the "Infomation_host" preference; no request parameters are
         // sent.
-        String hostUrl = preferences.getString("Infomation_host", null);
+        final String hostUrl = preferences.getString("Infomation_host", null);
+        if (hostUrl == null || hostUrl.trim().length() == 0) {
+            LogManager.i(TAG, "Infomation_host preference is not set, information list not requested");
+            return;
+        }
         AppServerCalls.getAppServerCalls(getActivity()).get(hostUrl, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
@@ -226,16 +244,25 @@
                         }
                     }
                 } catch (JSONException e) {
-                    LogManager.i(TAG, BaseUtils.getStackTrace(e));
+                    LogManager.i(TAG, "information reply from " + hostUrl + " has no usable \"list\": "
+                            + BaseUtils.getStackTrace(e));
+                } catch (com.google.gson.JsonParseException e) {
+                    // A "list" of the wrong shape is logged like a missing one: nothing is drawn
+                    // or cached.
+                    LogManager.i(TAG, "information list from " + hostUrl + " could not be parsed: "
+                            + BaseUtils.getStackTrace(e));
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String res) {
                 super.onFailure(e, res);
-                // Failures are only logged; the list stays empty until the next time the view is
-                // created.
-                LogManager.i(TAG, BaseUtils.getStackTrace(e));
+                // Failures are only logged, with the host and the server's reply; the list stays
+                // empty until the next time the view is created.
+                LogManager.i(TAG, "information list request to " + hostUrl + " failed, reply: " + res);
+                if (e != null) {
+                    LogManager.i(TAG, BaseUtils.getStackTrace(e));
+                }
             }
         });
     }
@@ -341,7 +368,12 @@
                 linearLayout.addView(address);
                 zixun_list.addView(linearLayout);
 
-                ImageLoader.getInstance().displayImage(bean.getTitleImage().trim(), icon, ImageUtils.getImageLoaderOption());
+                // An item without a title image keeps an empty icon instead of stopping the list.
+                if (bean.getTitleImage() != null) {
+                    ImageLoader.getInstance().displayImage(bean.getTitleImage().trim(), icon, ImageUtils.getImageLoaderOption());
+                } else {
+                    LogManager.i(TAG, "information " + bean.getId() + " has no title image");
+                }
                 // Long titles are cut to 30 characters plus "...", e.g. a 45-character title shows
                 // its first 30; null or shorter titles are shown as they are.
                 if (bean.getTitle() != null && bean.getTitle().length() > 30) {
@@ -353,8 +385,13 @@
                     @Override
                     public void onClick(View v) {
                         // Records the item's id with the event, then opens the item's jump URL in
-                        // RemoteActivity.
+                        // RemoteActivity; an item without a jump URL opens nothing.
                         BehaviorCollectionUtil.getInstance(getActivity()).doCollectionMain("1", "6", bean.getId() + "", "");
+                        String jumpUrl = bean.getClickJumpUrl();
+                        if (jumpUrl == null || jumpUrl.trim().length() == 0) {
+                            LogManager.i(TAG, "information " + bean.getId() + " has no jump url, nothing opened");
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setClass(getContext(), RemoteActivity.class);
                         intent.putExtra("url", bean.getClickJumpUrl());
